When a group is passed between screens in a parcel, it loses much of what was loaded for it. Level, the pid, kid, muid and lasgid ids, pset, exp, version, time, identity and the qicon address all come back as zero or null, and isMember() answers false even for a group the user belongs to. A receiving screen cannot tell this from real data. These values should survive the trip and read the same on both sides. The tag and bigshot lists and the check and button flags can stay behind, but the class description should say so.

The class can be filled from JSON, from a database row or from a parcel, and the third route is lossy, though the row route also leaves some fields unset. The header says so plainly: the parcel carries twelve fields, and things like level, pid, kid, version and ismember come back as defaults. In the code, the constructor's last read and the last write in writeToParcel are both nick, so whatever is not among those twelve never enters the parcel.

The worst case is membership. isMember() returns ismember==1, while its comment says the parcel uses the other field, isMember. Take a bean with ismember 1, level 5, pset 999 and muid 7001. Today, after a round trip, isMember() is false and level, pset and muid are all 0. Nothing fails, so the receiver takes those zeros for facts. After the change the same bean gives true, 5, 999 and 7001.

This matters beyond display. I know that the program compares getPset() with 999, branches on getLasgid() being non-zero, and puts getMuid(), getKid(), getPid() and getLevel() into database values. If a bean that came through a parcel reaches any of those places, it probably takes the wrong branch or overwrites a good row with zeros. Which of them really receive parcelled beans still has to be checked, but the bean should not depend on the answer.

I append the twelve missing scalar values after nick, in the same sequence on both sides, and leave the existing part of the order alone. Ids and time go as longs, the counters and states as ints, qicon as a string. Writing the whole bean as one JSON string would be shorter, since the class already loads from JSON, but it would replace an explicit order with a parse on every transfer and tie the parcel to the JSON names. Making isMember() fall back on the isMember field would be worse: it would change the answer for beans that never saw a parcel, and it would do nothing for level or the ids.

Four fields stay out deliberately. check and isBtn describe the state of a row on a screen rather than the group, so a fresh default on the receiving side is reasonable. tags and bigshot are lists of other types, and whether those types can be parcelled still has to be checked; they can also grow, whereas the values I add are small and fixed in number apart from one short string. A line beside the writes and the header both record the omission, so nobody has to rediscover it.

The main risk is order. A parcel has no field names, so if level and identity were read in the opposite order from how they were written, level 5 and identity 2 would come back as 2 and 5 without any error. Mixing an int with a long would be worse, because every later value would shift. A null qicon needs no special handling: writeString accepts null and readString gives null back. A bean whose values were never set still comes back with zeros and nulls, exactly as now.

A parcel is a transport between running components and not a storage format, so lengthening it should be safe as long as the writer and the reader are the same build. If anything keeps marshalled bytes across an upgrade, that would need attention, though I think it unlikely. Two comments also become wrong and have to be corrected with the code: the header with its count of twelve, and the one on isMember() that ties the parcel to the isMember field alone.

A test should fill a bean with a different value in every carried field, write it, rewind the parcel, read it through CREATOR and compare each one; distinct values are what expose a swap. It should set ismember to 1 and isMember to 0, and then the reverse, to show that the two travel independently: the first gives isMember() true with getIsMember() 0, the second false with 1. One more case should leave qicon null, and another should write two beans back to back, which catches any mismatch in the number or width of reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's settings and membership data, and can be loaded in three ways: from JSON
  * wrapped in BeibeiBase via getChatGroup, from a database row via fillCursor, or from a Parcel via
- * CREATOR. writeToParcel and the Parcel constructor carry only twelve fields, in one fixed order.
- * Fields outside that set, such as level, pid, kid, version, tags and ismember, come back as
- * defaults after a parcel round trip.
+ * CREATOR. writeToParcel and the Parcel constructor carry the same twenty-four fields, in one
+ * fixed order, so ids, level, version and both membership fields survive a parcel round trip.
+ * Four fields are left out and come back as defaults: the lists tags and bigshot, and the screen
+ * state flags check and isBtn.
  */
 package com.solralix.tiger.chatroom.entity;
 
@@ -171,7 +172,7 @@
 
     /**
      * True only when ismember is exactly 1. It does not look at the isMember field that
-     * setIsMember and the parcel use.
+     * getIsMember and setIsMember use. The parcel carries both fields separately.
      */
     public boolean isMember(){
 		return ismember==1;
@@ -208,6 +209,18 @@
         top = data.readInt();
         qnum = data.readLong();
         nick = data.readString();
+        version = data.readInt();
+        level = data.readInt();
+        identity = data.readInt();
+        pid = data.readLong();
+        kid = data.readLong();
+        lasgid = data.readLong();
+        muid = data.readLong();
+        time = data.readLong();
+        exp = data.readInt();
+        pset = data.readInt();
+        qicon = data.readString();
+        ismember = data.readInt();
 	}
 
 	/**
@@ -259,6 +272,19 @@
         dest.writeInt(top);
         dest.writeLong(qnum);
         dest.writeString(nick);
+        dest.writeInt(version);
+        dest.writeInt(level);
+        dest.writeInt(identity);
+        dest.writeLong(pid);
+        dest.writeLong(kid);
+        dest.writeLong(lasgid);
+        dest.writeLong(muid);
+        dest.writeLong(time);
+        dest.writeInt(exp);
+        dest.writeInt(pset);
+        dest.writeString(qicon);
+        dest.writeInt(ismember);
+        // tags, bigshot, check and isBtn are left out on purpose, see the top of the file.
 	}
 	/**
 	 * Parses the BeibeiBase envelope with GsonProvider's shared Gson. getType supplies the full
